Item SKU query responses carry `subType` and `giftBox` only as bare integers. Their meaning lives in a comment: 1/2/3 for product, gift and material, and 0 for "gift box" and 1 for "not a gift box", which is easy to read backwards. Every consumer now copies these rules and compares against magic numbers. The DTO should define the codes once, put a readable label for each code next to the raw value in the response, and let Java callers test for a gift box without repeating the 0/1 rule. Existing fields and their values must stay as they are.

The class is a plain Lombok DTO that extends BaseVo. It has `@Getter`/`@Setter` on the class and an `@ApiModelProperty` on each field. Two of its fields are coded values. `subType` is an `Integer` whose javadoc and swagger text say "1-产品，2-赠品，3-物料". `giftBox` is an `Integer` whose text says "0-是，1-否". That is all the DTO offers about these codes. Anyone who builds or reads the response has to know the mapping from the comment, and the gift-box flag uses 0 for yes, the reverse of what most people expect from a flag. A consumer writing `giftBox == 1` to mean "is a gift box" gets the wrong answer, and nothing in the type warns them.

The class is also a base type: ItemSkuRetailPriceRespDto extends it. The same codes therefore reach the retail price responses, and any fix made here carries over to them without extra work.

I want three things. First, named constants for the codes, so Java code compares against `SUB_TYPE_GIFT` or `GIFT_BOX_YES` instead of literals. Second, derived label properties in the serialized response, `subTypeName` and `giftBoxName`, so front ends and API users see "赠品" or "是" without their own lookup table. Third, static helpers that map a code to its label and say whether a code means a gift box, so services can use the same rule when they only hold a raw `Integer`.

I make the constants `public static final Integer`, not `int`. The fields are `Integer`, so `GIFT_BOX_YES.equals(giftBox)` compares cleanly and copes with a null `giftBox` without unboxing. Lombok's `@Getter` and `@Setter` skip static fields, so the constants get no accessors and never appear in JSON or in the swagger model. I keep the label tables as private static maps built once in a static block and wrapped with `Collections.unmodifiableMap`, so no caller can change them at runtime. This needs imports of `java.util.Collections`, `HashMap` and `Map`. A switch inside each getter would also work, but two maps keep code and label side by side in one place and make adding a fourth subtype a one-line change.

I add the derived properties as explicit getters, not as stored fields. A stored `subTypeName` field would need every assembler to fill it and could drift from `subType`. A getter computed from `subType` always agrees with it. The getters carry `@ApiModelProperty` so the swagger model documents them next to the raw fields. Both common serializers treat a public `getXxx()` as a property, so the labels show up in responses without further setup.

There is a reverse risk. The same DTO is probably also used to decode these responses on the calling side, for example through a remote client. If so, the incoming JSON will now contain `subTypeName` and `giftBoxName`, and a mapper configured to fail on unknown properties would reject it. Spring's default mapper does not fail on unknown properties, but that still has to be checked for every consumer. Rather than rely on it, I add setters for both names that deliberately ignore their argument, with a comment saying so. Decoding then always succeeds, and the value is still computed from the raw code. Lombok will not generate these setters itself, because there are no backing fields, so there is no clash.

For Java callers the static helpers are `subTypeNameOf(Integer)`, `giftBoxNameOf(Integer)` and `isGiftBox(Integer)`. They are static so they work on a raw code without building a DTO. Being static, they are also never picked up as properties. I avoid an instance `isGiftBox()`: next to Lombok's `getGiftBox()` it would look like a second accessor for the property `giftBox` with a different type, which is exactly the kind of confusion I want to remove.

Edge cases. A null `subType` or `giftBox` gives a null label and `isGiftBox` returns false. A code outside the table, say `subType` 7, also gives null rather than a made-up label. That way the response never states something the code does not mean, and the raw value stays available for anyone who needs it. `isGiftBox` is true only for 0. For 1, for null and for anything else it is false, which matches the comment's "0-是，1-否" and gives a safe default for data that is missing.

The existing javadoc on `subType` and `giftBox` stays true. I extend it to point at the constants and the derived label properties, so the connection is visible where people look first. The `@ApiModelProperty` texts on those two fields stay as they are, so the published API description of the raw fields does not change.

Compatibility: every existing field, getter and setter keeps its name, type and behaviour. The subclass still inherits all of them and just gains the two extra read-only properties and the constants. The only difference a consumer notices is two more keys in each serialized SKU, `subTypeName` and `giftBoxName`, plus the new public constants and static methods. No stored format changes, since this is a response object built per request.

Two examples. With `subType = 2` and `giftBox = 0`, the JSON today contains `"subType":2,"giftBox":0`, and the reader must know that this means a gift item in a gift box. Afterwards it also contains `"subTypeName":"赠品","giftBoxName":"是"`, and `ItemSkuQueryDgRespDto.isGiftBox(0)` returns true. With `subType = null` and `giftBox = 1`, the raw keys come out as before, `subTypeName` is null, `giftBoxName` is "否", and `isGiftBox(1)` is false.

A test should pin down each mapping: 1, 2 and 3 give 产品, 赠品 and 物料, and 0 and 1 give 是 and 否. It should check that null and unknown codes give null labels and a false `isGiftBox`, and that `getSubTypeName()` follows a later `setSubTypeName`-free change of `subType`. It should also round-trip a populated instance through JSON: the labels must appear when writing and be ignored when reading, while the raw fields come back unchanged. Running that last check against the subclass as well would confirm that the retail price responses inherit the behaviour.

Some consumers probably already keep their own 0/1 and 1/2/3 tables. They can move to the constants over time. Nothing forces them to, because the raw values are unchanged.

@@ -6,6 +6,10 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Getter;
 import lombok.Setter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ItemSkuQueryDgRespDto
@@ -16,6 +20,54 @@
 public class ItemSkuQueryDgRespDto extends BaseVo {
 
     /**
+     * 商品子类型：产品
+     */
+    public static final Integer SUB_TYPE_PRODUCT = 1;
+
+    /**
+     * 商品子类型：赠品
+     */
+    public static final Integer SUB_TYPE_GIFT = 2;
+
+    /**
+     * 商品子类型：物料
+     */
+    public static final Integer SUB_TYPE_MATERIAL = 3;
+
+    /**
+     * 商品礼盒：是
+     */
+    public static final Integer GIFT_BOX_YES = 0;
+
+    /**
+     * 商品礼盒：否
+     */
+    public static final Integer GIFT_BOX_NO = 1;
+
+    /**
+     * 商品子类型编码与名称的对应关系
+     */
+    private static final Map<Integer, String> SUB_TYPE_NAMES;
+
+    /**
+     * 商品礼盒编码与名称的对应关系
+     */
+    private static final Map<Integer, String> GIFT_BOX_NAMES;
+
+    static {
+        Map<Integer, String> subTypeNames = new HashMap<>();
+        subTypeNames.put(SUB_TYPE_PRODUCT, "产品");
+        subTypeNames.put(SUB_TYPE_GIFT, "赠品");
+        subTypeNames.put(SUB_TYPE_MATERIAL, "物料");
+        SUB_TYPE_NAMES = Collections.unmodifiableMap(subTypeNames);
+
+        Map<Integer, String> giftBoxNames = new HashMap<>();
+        giftBoxNames.put(GIFT_BOX_YES, "是");
+        giftBoxNames.put(GIFT_BOX_NO, "否");
+        GIFT_BOX_NAMES = Collections.unmodifiableMap(giftBoxNames);
+    }
+
+    /**
      * 品牌名字
      */
     @ApiModelProperty(name = "brandName", value = "品牌名字")
@@ -85,11 +137,13 @@
     private Long dirId;
     /**
      * 商品子类型，1-产品，2-赠品，3-物料
+     * 取值见 SUB_TYPE_PRODUCT、SUB_TYPE_GIFT、SUB_TYPE_MATERIAL，名称见 subTypeName
      */
     @ApiModelProperty(name = "subType", value = "商品子类型，1-产品，2-赠品，3-物料")
     private Integer subType;
     /**
      * 商品礼盒，0-是，1-否
+     * 取值见 GIFT_BOX_YES、GIFT_BOX_NO，名称见 giftBoxName
      */
     @ApiModelProperty(name = "giftBox", value = "商品礼盒，0-是，1-否")
     private Integer giftBox;
@@ -122,4 +176,55 @@
     @ApiModelProperty(name = "dirName", value = "商品类目名字")
     private String dirName;
 
+    /**
+     * 商品子类型名称，由 subType 推导，为空或未知编码时返回 null
+     */
+    @ApiModelProperty(name = "subTypeName", value = "商品子类型名称，由subType推导")
+    public String getSubTypeName() {
+        return subTypeNameOf(subType);
+    }
+
+    /**
+     * 派生字段，反序列化时忽略传入值，始终由 subType 推导
+     */
+    public void setSubTypeName(String subTypeName) {
+        // 派生字段，不保存
+    }
+
+    /**
+     * 商品礼盒名称，由 giftBox 推导，为空或未知编码时返回 null
+     */
+    @ApiModelProperty(name = "giftBoxName", value = "商品礼盒名称，由giftBox推导")
+    public String getGiftBoxName() {
+        return giftBoxNameOf(giftBox);
+    }
+
+    /**
+     * 派生字段，反序列化时忽略传入值，始终由 giftBox 推导
+     */
+    public void setGiftBoxName(String giftBoxName) {
+        // 派生字段，不保存
+    }
+
+    /**
+     * 根据商品子类型编码获取名称，为空或未知编码时返回 null
+     */
+    public static String subTypeNameOf(Integer subType) {
+        return subType == null ? null : SUB_TYPE_NAMES.get(subType);
+    }
+
+    /**
+     * 根据商品礼盒编码获取名称，为空或未知编码时返回 null
+     */
+    public static String giftBoxNameOf(Integer giftBox) {
+        return giftBox == null ? null : GIFT_BOX_NAMES.get(giftBox);
+    }
+
+    /**
+     * 判断商品礼盒编码是否表示礼盒（0-是），为空时返回 false
+     */
+    public static boolean isGiftBox(Integer giftBox) {
+        return GIFT_BOX_YES.equals(giftBox);
+    }
+
 }
